The join sheet for listen-together goes wrong when more than six characters end up in the room-code field, for example after pasting a code with a stray trailing character. The join button stays disabled, but its label reads "还需输入 -1 位", which makes no sense. Nothing tells the user that the code is too long. The six cells also look complete, so there is no visible reason why joining is refused.

When the code is too long, the sheet should say so plainly. The button label should show how many extra characters were typed, in the error colour. An error line under the field should ask the user to delete that many characters. Codes of six characters or fewer should behave exactly as they do today.

Today the sheet keeps the typed code in a remembered state object that starts empty. It reads that string to derive canJoin, which is true when the length equals 6 and no join is in progress. The text field writes every edit back through a remembered value setter. Nothing in the sheet limits how long that string can become.

The button label is one nested conditional. If joining is true it shows "加入中…". Otherwise, if canJoin is true, it shows "加入房间". In every other case it calls ErrorLogger.concat with 6 minus the current length, wrapped in "还需输入 " and " 位".

That last branch only makes sense when the length is below six. With "1234567" the length is 7, so canJoin is false and the label gets 6 − 7 = −1. The user sees "还需输入 -1 位" on a disabled grey button.

The error line below the field gives no help either. It appears only when the caller passes a non-blank errorMessage. In the cell row, the loop over six indices shows the first six characters and marks a cell active only when its index equals the length. With seven characters no index matches, so all six cells look filled, no dot shows, and the seventh character is invisible.

One fix the code seems to invite is to clamp the string inside the field, so it can never grow past six characters. I don't want that here. The value setter is a remembered StateSetter, a setter class shared with other code, built here with selector 29. Changing what it stores would change behaviour for anything else built on that setter.

Truncating in the sheet itself would mean writing the state during composition, which is the wrong place for it. Silent truncation is also risky in its own right. If someone pastes "X123456", dropping the tail gives "X12345", and the user could join the wrong room without noticing. Telling the user how many characters are extra, and letting them fix it, is safer and keeps the data flow as it is.

So I'll add two plain static helpers at the end of the class. codeOverflow(String) returns Math.max(0, length − 6). joinButtonLabel(joining, canJoin, value) keeps the present order: joining first, then the ready label. It then adds a new branch, "多输入了 N 位", for a positive overflow, and otherwise falls back to the same "还需输入 N 位" text as today.

Both helpers are ordinary Java with no composer calls, so they are easy to test. The class javadoc says it holds only static composable functions, so I'll correct that sentence to mention the two helpers. There are still no fields, because I'm keeping the literal 6 rather than adding a constant.

In the sheet body I'll read the state's string once into typedCode and compute overflow from it. canJoin becomes typedCode.length() == 6 && !joining, which is the same condition as before, just read from the local. The label then comes from joinButtonLabel(joining, canJoin, typedCode) instead of a second read of the state. Both reads would see the same value within one composition pass, so nothing observable changes for valid lengths. The sheet still reads the state in its body, so it still recomposes on every edit.

For the error line I'll put a new first branch in front of the existing two. When overflow is positive, it opens its own replace group through SchemeChecker.replaceGroupWithSpacer, using a key distinct from the other two. It adds the same 12dp spacer and shows a full-width text in jw3.error at size 12, with the same TextOverflowSpec(3) the errorMessage line uses. The text comes from ErrorLogger.concat(overflow, "房间号只有 6 位，请删除多余的 ", " 位").

The changed flags are 25008 rather than the errorMessage branch's shifted bits. This text is computed on each pass, so its slot is left undecided and the composer compares it. The other two branches keep their keys and behaviour.

While the code is too long, the local hint takes precedence over a non-blank errorMessage. The server's message most likely refers to an earlier attempt, and the length problem is what the user can fix right now. Once the code is back to six or fewer characters, the caller's message shows again unchanged.

The label colour gets a matching middle branch. canJoin still gives white. A positive overflow opens its own empty replace group and uses jw3.error. Everything else still calls ltTextLow inside its own group.

The branches can never overlap, because canJoin requires exactly six characters and overflow requires more than six. The new branch reads only a static colour, so like the white branch it can close its group before assigning. The comment above the colour choice and the one above the label need rewording to cover the new case.

Here is what a couple of inputs give. With "1234567" and joining false, the label is now "多输入了 1 位" in the error colour, and the line under the field reads "房间号只有 6 位，请删除多余的 1 位". The button stays disabled with the 6%-black fill and no icon, because canJoin is still false.

With "123" nothing changes: overflow is 0 and the label is "还需输入 3 位" in the low-emphasis colour. With "123456" and joining false, the label is "加入房间". With "12345678" and joining true, the label stays "加入中…", since joining still wins, but the local error line still asks for two characters to be deleted.

The done-key handler and the click handler are untouched. The handler is rebuilt when canJoin changes, and canJoin is false whenever overflow is positive, so a too-long code still cannot be submitted from the keyboard. The click is still gated by canJoin through bounceClick. The cell row keeps showing the first six characters, which fits a message asking the user to delete the surplus.

Tests should pin down the helpers directly. codeOverflow should give 0 for "", 0 for "123456", 1 for "1234567" and 3 for nine characters. joinButtonLabel should give "加入中…" whenever joining is true, regardless of length. It should give "加入房间" for six characters when not joining, "还需输入 6 位" for an empty code, and "多输入了 2 位" for eight characters.

A UI-level check should confirm two things. The error line text appears for a seven-character code even when errorMessage is non-null. And the caller's message comes back once the code is shortened to six.

@@ -92,8 +92,8 @@
 import unnamed.z80;
 
 /**
- * Holds only static composable functions and no fields; the lazily built login icon is cached in
- * BorderModifier, not here.
+ * Holds static composable functions plus two plain helpers that interpret the typed code's
+ * length, and no fields; the lazily built login icon is cached in BorderModifier, not here.
  */
 public final class ListenTogetherJoinSheetKt {
     /**
@@ -264,8 +264,10 @@
             }
             final pc4 code = (pc4) codeState;
             // Example: with "12345" canJoin is false; with "123456" it is true unless a join is
-            // already in progress.
-            boolean canJoin = ((String) code.getValue()).length() == 6 && !joining;
+            // already in progress. With "1234567" canJoin is false and overflow is 1.
+            String typedCode = (String) code.getValue();
+            int overflow = codeOverflow(typedCode);
+            boolean canJoin = typedCode.length() == 6 && !joining;
             Modifier2 rootModifier = LayoutModifierHelpers.then(SizeModifier.fillMaxSize, new ModifierBlock(19));
             BoxMeasurePolicy rootPolicy = BoxHelpers.measurePolicy(Alignments.sheetContentAlignment, false);
             int rootKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -343,9 +345,17 @@
             // The field writes every edit back into the code state through the setter, and its
             // decoration is a remembered lambda over the same state.
             TextFields.basicTextField(codeValue, (dc2) valueSetter, fieldModifier, false, false, fieldTextStyle, fieldOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, LambdaFactory.rememberLambda(-1936075942, new OverlayContent(code, 0), composerImpl), composerImpl, 102433200, 221184, 15896);
-            // The error line appears only for a non-null, non-blank message; otherwise an empty
-            // group keeps the slot structure stable.
-            if (errorMessage == null || StringUtils.isBlank(errorMessage)) {
+            // A code longer than six characters shows a local hint asking to delete the surplus,
+            // which takes precedence over the caller's message. Otherwise the error line appears
+            // only for a non-null, non-blank message, and an empty group keeps the slot structure
+            // stable.
+            if (overflow > 0) {
+                SchemeChecker.replaceGroupWithSpacer(composerImpl, 916112735, modifierCompanion, 12.0f, composerImpl);
+                // The text is computed on every pass, so its slot is left for the composer to
+                // compare.
+                ThemeDefaults2.ThemedText(ErrorLogger.concat(overflow, "房间号只有 6 位，请删除多余的 ", " 位"), SizeModifier.fillMaxWidth(modifierCompanion, 1.0f), jw3.error, MathUtilsKt.packInt(12), null, null, 0L, new TextOverflowSpec(3), 0L, 0, false, 0, 0, null, null, composerImpl, 25008, 0, 261096);
+                composerImpl.endGroup(false);
+            } else if (errorMessage == null || StringUtils.isBlank(errorMessage)) {
                 composerImpl.startReplaceGroup(915954219);
                 composerImpl.endGroup(false);
             } else {
@@ -464,17 +474,22 @@
                 composerImpl.endGroup(false);
             }
             // joining takes precedence over everything else; otherwise the label shows how many
-            // characters remain, e.g. three typed gives 6 − 3 = 3.
-            String label = joining ? "加入中…" : canJoin ? "加入房间" : ErrorLogger.concat(6 - ((String) code.getValue()).length(), "还需输入 ", " 位");
+            // characters remain, e.g. three typed gives 6 − 3 = 3, or how many are extra, e.g.
+            // seven typed gives 1.
+            String label = joinButtonLabel(joining, canJoin, typedCode);
             long labelSize = MathUtilsKt.packInt(15);
             s92 labelWeight = s92.buttonWeight;
             long labelColor;
-            // The label is white on the gradient and low-emphasis text colour on the disabled
-            // fill.
+            // The label is white on the gradient, the error colour when the code is too long, and
+            // low-emphasis text colour on the disabled fill otherwise.
             if (canJoin) {
                 composerImpl.startReplaceGroup(-2083832910);
                 composerImpl.endGroup(false);
                 labelColor = Color2.WHITE;
+            } else if (overflow > 0) {
+                composerImpl.startReplaceGroup(-2083832194);
+                composerImpl.endGroup(false);
+                labelColor = jw3.error;
             } else {
                 composerImpl.startReplaceGroup(-2083832552);
                 labelColor = ListenTogetherSheetKitKt.ltTextLow(composerImpl, 0);
@@ -598,4 +613,30 @@
         // The same shared instance is returned whether the body ran or was skipped.
         return i87.INSTANCE;
     }
+
+    /**
+     * Returns how many characters the typed code has beyond the six of a room code, or 0 when it
+     * fits.
+     */
+    private static int codeOverflow(String value) {
+        return Math.max(0, value.length() - 6);
+    }
+
+    /**
+     * Picks the join button's label: joining wins, then a ready code, then the number of surplus
+     * characters, and otherwise the number of characters still missing.
+     */
+    private static String joinButtonLabel(boolean joining, boolean canJoin, String value) {
+        if (joining) {
+            return "加入中…";
+        }
+        if (canJoin) {
+            return "加入房间";
+        }
+        int overflow = codeOverflow(value);
+        if (overflow > 0) {
+            return ErrorLogger.concat(overflow, "多输入了 ", " 位");
+        }
+        return ErrorLogger.concat(6 - value.length(), "还需输入 ", " 位");
+    }
 }
